On the account page, a user claiming a QQ privilege types the account and then has to leave the keyboard and find the commit button. Let the keyboard's done key submit the typed account just as that button does, so the claim can be finished from the keyboard.

When `sendNo` equals `SEND_NO_QQ`, the present code makes `tvPhone` enabled and focusable, and stops there. Nothing listens for editor actions, so the key at the corner of the soft keyboard has no link to the claim. Depending on the layout attributes, that key probably closes the keyboard or inserts a line break. Either way, the user still has to tap `btnCommit`.

I want the done key to call `performClick()` on `btnCommit` rather than call the claim code directly. The button's click listener probably decides between claiming and using, and a second entry point that skipped that decision could drift away from it. The listener belongs in the QQ branch only, because the other branch sets `isEnabled` and `isFocusable` to false, so nobody types there. I also set the field to a single line and set `imeOptions` to `IME_ACTION_DONE`. In a multi-line field, the keyboard normally offers an enter key in place of the action, and an account has no use for a line break.

The return value matters. If the listener returned true for `IME_ACTION_DONE`, `TextView` would skip its default handling and the keyboard would stay open over the dialog. Returning false lets `TextView` close it after the click has been performed. The click listener does not have to be attached before this one, because `btnCommit` is only used when the key is pressed. An empty field goes through the same click, so whatever check the button applies to an empty account applies here too.

Take the text "12345" followed by the done key. Today no click reaches `btnCommit`; with the listener, it receives exactly one and the keyboard closes. An action such as `IME_ACTION_NEXT` fails the comparison and causes no click. A test should pin down both cases, and should also check that a `sendNo` of `SEND_NO_PHONE` still leaves the field disabled.

@@ -17,11 +17,13 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -313,6 +315,20 @@
                 tvPhone?.isEnabled = true
                 tvPhone?.isFocusable = true
                 tvPhone?.isFocusableInTouchMode = true
+                // The keyboard's done key acts as a tap on the commit button. The field is kept to
+                // a single line so that the keyboard offers done instead of enter.
+                tvPhone?.setSingleLine(true)
+                tvPhone?.imeOptions = EditorInfo.IME_ACTION_DONE
+                tvPhone?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btnCommit?.performClick()
+                        }
+                        // Returning false leaves the default handling in place, which closes the
+                        // keyboard on done.
+                        return false
+                    }
+                })
             } else {
                 tvPhone?.isEnabled = false
                 tvPhone?.isFocusable = false
